The ad post list sits inside a pull-to-refresh layout, but pulling it down does nothing useful: no new request is made, and the swipe indicator keeps spinning because nothing ever stops it. The only way to see newly published ads is to leave the screen and come back. Pulling down should fetch the unviewed ads again and show the current set without duplicating rows. A failed or garbled reply should leave the rows already shown in place. The indicator should stop once the request ends, and repeated pulls should not stack requests.

Right now `onViewCreated` looks up `swipeRefresh` and never touches it again. Nothing in the file ever calls `setRefreshing(false)`. The layout is enabled, so a user can pull, the indicator starts, and it never stops. Meanwhile `loadAdPosts` runs exactly once, from `onViewCreated`, and only ever appends to `timeLinePosts`. The screen already promises pull-to-refresh; the fragment just never wires it up. That is the gap I want to close.

I want a refresh listener that asks the server again. `loadAdPosts` needs to know whether it is doing the first load or a reload, because the two differ in two ways. A reload must not append on top of the old rows, or every pull would duplicate the list. It also should not show the centre `progressBar`, because the swipe indicator is already on screen. So I give `loadAdPosts` a boolean parameter. The existing call in `onViewCreated` passes false, and the refresh listener passes true. The method is private, so no other class depends on its shape.

The obvious approach is to clear `timeLinePosts` when the pull starts and then reload. I reject that. The error listener's own comment says a failure keeps whatever the list held, and emptying the list before the reply arrives would break that: a dropped connection would wipe the screen. Instead the success listener collects rows into a local `loaded` list. Only after parsing does it clear `timeLinePosts` (on a refresh) and add the new rows. The adapter keeps its reference to the same list object, because I clear and refill it rather than replacing it, so `notifyDataSetChanged` still works as before.

Parsing has a subtle case. The present code deliberately keeps rows that were added before a bad element threw. I keep that rule for the fresh rows. But if the reply is not a JSON array at all, the `new JSONArray(...)` call throws before any row is read. Clearing the list then would turn a garbled reply into an empty screen. So a local `parsed` flag becomes true right after the array is built, and the old rows are dropped only when `refresh && parsed`. On the first load the list starts out empty, so clearing is pointless there. The first load therefore behaves as today: it adds whatever was parsed.

Overlapping requests are the next concern. A user can pull while the first load is still in flight, or pull twice quickly. Each request would then add its own copy of the rows when it lands. A field `loadingPosts` is set true when a request starts and false in both listeners. If `loadAdPosts` is called while it is true, it returns at once. I leave the swipe indicator running in that case on purpose: the listeners of the request already running call `swipeRefresh.setRefreshing(false)`, so the indicator stops when that result is shown. That result is fresh enough to count as the answer to the pull. Calling `setRefreshing(false)` after a load that was not a refresh is harmless.

The error listener today always shows `emptyView`, with the comment that the label is shown over the kept list. That made sense when a failure could only happen on the first load, when the list was always empty. Once a refresh can fail with rows on screen, showing "no items" over a visible list is plainly wrong. So the error path now uses the same size check as the success path. On a failed first load the list is empty, the check gives VISIBLE, and that matches today exactly. The only case that changes is a failed refresh over existing rows, where the label now stays hidden. I update that comment to match. The toast text and the request parameters are unchanged.

An example with the current code: the first reply is `[{"post_id":"7","viewed":"0"},{"post_id":"8","viewed":"1"}]`. That gives one row, post 7, because post 8 has `viewed` equal to "1". Pulling down then does nothing but spin forever. With the new code, the same first load gives the same single row and no centre spinner change. A pull then sends a new request. If it replies `[{"post_id":"9"}]`, the `viewed` field is missing, so the row is kept, and the list becomes just post 9 with `emptyView` GONE.

A second example: a pull gets the reply `<html>` back. `new JSONArray` throws, `parsed` stays false, and `loaded` is empty. Post 9 stays on screen and the indicator stops. If the pull instead hits a network error, the error listener runs. Post 9 stays, the label stays hidden because the size is 1, and the toast "Network connection failed...try again" appears as before.

There is one interaction with `sharAdpost`. It removes its row by object identity so that index shifts do not matter. If a refresh replaces the rows while a share is pending, that object is no longer in `timeLinePosts`, so `remove` finds nothing. Any freshly loaded copy of the same post stays until the next refresh, unless the server has already stopped returning it. I accept this rather than switching to id matching, because the share path is not what this change is about. I also don't want to change which row a successful share removes. But the comment there currently claims the post is always removed, so I amend it to state this case. The field comment on `timeLinePosts` also says `loadAdPosts` only appends, which becomes untrue, so it gets amended too.

The adapter is built with `getContext()` and a reference to this fragment, and it calls `sharAdpost(getAdapterPosition(), post.getPost_id())`. None of that changes. `sharAdpost` keeps its public signature, and the adapter sees the same list instance. The new code only uses the support library `SwipeRefreshLayout`, which is already imported, and its nested `OnRefreshListener`, so no new import is needed.

A test should pin down several things. After a first load and one successful refresh, the adapter's list holds only the refreshed rows, not both sets. A refresh whose reply is not an array leaves the previous rows and count unchanged. A refresh that fails on the network leaves rows in place with `emptyView` hidden. A failed first load still shows `emptyView`. The swipe indicator is stopped after both success and failure. A second pull while a request is pending sends no extra request.

Finally, a reply whose array contains a bad element partway through still shows the rows before that element. On a refresh those rows replace the old ones, since the array itself parsed.

@@ -58,12 +58,18 @@
     private Context context;
     private TextView emptyView;
     /**
-     * The list handed to timeLineAdapter; loadAdPosts appends to it and sharAdpost removes from
-     * it, each followed by a notify on the same adapter.
+     * The list handed to timeLineAdapter; loadAdPosts appends to it (or refills it on a
+     * pull-to-refresh) and sharAdpost removes from it, each followed by a notify on the same
+     * adapter.
      */
     private ArrayList<TimeLinePostData> timeLinePosts;
     private TimeLinePostAdapterAd timeLineAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while an ad post request is in flight, so a pull-to-refresh does not start a second
+     * request on top of it.
+     */
+    private boolean loadingPosts = false;
     int page = 0;
 
     @Override
@@ -99,6 +105,15 @@
         // Passing this lets the adapter reach the fragment, including the public sharAdpost.
         timeLineAdapter = new TimeLinePostAdapterAd(getContext(),timeLinePosts,this);
         timeLineView.setAdapter(timeLineAdapter);
+        // Pulling the list down asks the server again; the swipe indicator replaces the centre
+        // spinner for these reloads.
+        swipeRefresh.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadAdPosts(true);
+                    }
+                });
         // Tapping the premium label opens PremiumActivity.
         premiumUserLabel.setOnClickListener(
                 new View.OnClickListener() {
@@ -124,21 +139,38 @@
         }
         // Posts are loaded after the banner is set, and after the adapter and emptyView exist,
         // since the callbacks use them.
-        loadAdPosts();
-    }
-
-    private void loadAdPosts() {
-        // The spinner stays visible until one of the two listeners hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        loadAdPosts(false);
+    }
+
+    /**
+     * Requests the unviewed ad posts. The first load adds to the empty list; a refresh replaces
+     * the rows once a reply has parsed as an array, so a failed refresh keeps what is shown.
+     */
+    private void loadAdPosts(final boolean refresh) {
+        if (loadingPosts) {
+            // A request is already running; its listeners stop the swipe indicator when it ends.
+            return;
+        }
+        loadingPosts = true;
+        // The spinner stays visible until one of the two listeners hides it. A pull-to-refresh
+        // already shows the swipe indicator, so the centre spinner is left hidden then.
+        if (!refresh) progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Config.ADS_POST,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        loadingPosts = false;
                         progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
+                        // Rows are collected apart from the shown list, and only a reply that
+                        // parses as an array replaces it on a refresh.
+                        ArrayList<TimeLinePostData> loaded = new ArrayList<>();
+                        boolean parsed = false;
                         try {
                             // This endpoint replies with a bare JSON array, unlike the wallet
                             // endpoints, which wrap their rows in an object.
                             JSONArray jsonArray = new JSONArray((String) response);
+                            parsed = true;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Posts whose "viewed" field is the string "1" are skipped; any
@@ -160,22 +192,28 @@
                                 // carries a value for each of them.
                                 post.setPostLink(""); post.setPostYoutube(""); post.setPostVine("");
                                 post.setPostPlaytube(""); post.setPostSoundCloud(""); post.setMulti_image("0");
-                                timeLinePosts.add(post);
+                                loaded.add(post);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // This runs after the catch as well, so a bad element stops parsing but
-                        // the posts already added are still shown.
+                        // the posts read before it are still shown. A refresh drops the old rows
+                        // only when the reply was an array at all.
+                        if (refresh && parsed) timeLinePosts.clear();
+                        timeLinePosts.addAll(loaded);
                         timeLineAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(timeLinePosts.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPosts = false;
                 progressBar.setVisibility(View.GONE);
-                // On failure the list keeps whatever it held and the empty label is shown over it.
-                emptyView.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
+                // On failure the list keeps whatever it held; the empty label is shown only when
+                // there is nothing to keep.
+                emptyView.setVisibility(timeLinePosts.size() == 0 ? View.VISIBLE : View.GONE);
                 Toast.makeText(emptyView.getContext(), "Network connection failed...try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -209,7 +247,9 @@
      */
     public void sharAdpost(final int position, final String id) {
         // The row object is looked up now, and removal later goes by object rather than index, so
-        // it removes this post even if the list shifts while the request is pending. An
+        // it removes this post even if the list shifts while the request is pending. If a
+        // pull-to-refresh refills the list meanwhile, this object is no longer in it and the
+        // removal does nothing; any reloaded copy of the post stays until the next refresh. An
         // out-of-range position throws here, before any request is made.
         final TimeLinePostData sharedPost = timeLinePosts.get(position);
         StringRequest request = new StringRequest(Request.Method.POST,
